The room list tab of the fans chart panel is lost for good if it is added before the entrance config, or the room list in it, is available. The fragment is dropped without a trace and the caller is not told, so the panel shows only its other tabs even after the config arrives.

Such a tab should be kept, and the panel should be able to ask for it once the label is known, getting it in the place it was meant to have and learning whether the tabs changed. Panels that never ask must see the same tabs as today.

addTabFragment needs a label for its tab, and that label comes from the room list inside the entrance config. It reads LiveConfig.getInstance().getEntranceConfig() at the moment of the call and nests two null checks. If the config or the room list is null, the method falls through: nothing goes into items, nothing goes into fragments, and since it returns void the caller cannot tell. The comment above it states this openly, and the reason it gives is sound, because a fragment without a label would break the index alignment of the two lists. The cost is that a matter of timing becomes a permanent loss.

The panel code calls addTabFragment first, then addWeekRankingTab, and then builds its title adapter from getItems and its pager from getFragments. With the config missing, that panel comes up with the week ranking tab alone. The config is probably fetched from a server, so it may well be there a moment later, but by then this class no longer holds the fragment and has nothing to offer.

What is missing is memory of the tab and a moment to add it. I keep the fragment in a list of waiting tabs, pendingTabs, and give the view a method, addPendingTabs, that moves them into the two lists once the label exists. A placeholder label would be shorter to write, but it would show users a tab with a wrong or blank title and would change what the panel gets today. Returning a boolean from addTabFragment would push the retry onto the caller, and a plain retry appends, so the room list tab would land behind the week ranking tab instead of in front of it.

Order is therefore the part that needs care. Each waiting tab records the position it would have had if nothing had been missing, which is items.size() plus pendingTabs.size() at the time of the call. Every tab already placed and every tab already waiting belongs in front of it, so that sum is its final index. Tabs are only appended after that, so the index does not go stale, and inserting the waiting tabs in the order they arrived means each one finds everything in front of it already in place.

Take the panel's own sequence with no config, a room list fragment R and a week fragment W. Under the present lines R vanishes, W goes to index 0, and both lists have one entry for ever. Under the new lines R waits with position 0 and W still goes to index 0, so the panel starts with the same single tab. When the room list exists and addPendingTabs runs, R is inserted at 0 and W moves to 1, exactly the order a ready config gives. If two room list fragments A and B are added before W, they wait with positions 0 and 1, and the result is A, B, W.

I considered letting refreshLive pick up the waiting tabs, since the ranking pages already call it, and decided against it. The lists handed out by the getters are probably the very ones the adapters hold, and a pager adapter on Android objects when its data changes without a notification. Growing the lists as a side effect of asking for rank data would invite that failure. An explicit call that returns true only when something was placed lets the view notify its adapters right then. Whether the pager adapter copes with a fragment inserted ahead of an existing one still has to be checked when the panel starts calling it.

With a second route into the lists, alignment should no longer depend on each method remembering two add calls. Both add methods and addPendingTabs go through insertTab, which writes the label and the fragment at the same index. The config and room list lookup moves into currentRoomList for the same reason, so both users of it apply the same null checks. The class comment and the one on addTabFragment describe the old dropping, so they have to change too.

Some edges are worth stating. Calling addPendingTabs too early returns false and keeps everything waiting, and calling it again after success returns false because the waiting list has been cleared. The label is read when the tab is placed, so it is the current room list name, with the count at 0 as before. Each call to addTabFragment still means one tab, so a view that retries by calling it again with the same fragment and then also calls addPendingTabs gets that tab twice; it should use one route only.

A test should pin the order first: no config, room list tab, week tab, then a config and addPendingTabs, expecting true, two entries, and the room list label and fragment both at index 0. It should also cover two waiting tabs, a tab that waits behind an already placed week tab, a config without a room list returning false with both lists untouched, and the ready config case, where the tab is appended immediately and a later addPendingTabs returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds the tab layout of the fans chart panel as two parallel lists, NamedCount labels and
- * fragments. The lists stay index-aligned because each add method appends to both or to neither.
+ * fragments. The lists stay index-aligned because every tab enters both through insertTab. A tab
+ * whose label is not known yet waits in pendingTabs until addPendingTabs can place it.
  * The view reads them through getItems and getFragments. refreshLive forwards to
  * LiveViewModel.requestRankList, which is how the ranking pages ask for new data.
  */
@@ -25,6 +26,7 @@
 
     protected List<Fragment> fragments = new ArrayList<>();
     protected List<NamedCount> items = new ArrayList<>();
+    private final List<PendingTab> pendingTabs = new ArrayList<>();
     private LiveViewModel liveViewModel;
 
     protected String title;
@@ -36,25 +38,48 @@
 
     /**
      * The tab is added only when the entrance config and its room list both exist. Otherwise the
-     * fragment is dropped, so the two lists keep the same length. The label is the room list name
-     * with a count of 0.
+     * fragment waits for addPendingTabs, with the position it would have taken. The label is the
+     * room list name with a count of 0.
      */
     public void addTabFragment(Fragment fragment) {
-        LiveEntranceConfig config = LiveConfig.getInstance().getEntranceConfig();
-        if (config != null) {
-            LiveEntranceConfig.RoomListInfo roomList = config.getRoomList();
-            if (roomList != null) {
-                items.add(new NamedCount(roomList.getName(), 0, true));
-                fragments.add(fragment);
-            }
+        LiveEntranceConfig.RoomListInfo roomList = currentRoomList();
+        if (roomList != null) {
+            insertTab(items.size(), new NamedCount(roomList.getName(), 0, true), fragment);
+        } else {
+            pendingTabs.add(new PendingTab(items.size() + pendingTabs.size(), fragment));
         }
     }
 
     public void addWeekRankingTab(WeekRankingFragment fragment) {
         // The label string resource is chosen by AppEnviron.isOverlayOutdated(); the count starts
         // at 0.
-        items.add(new NamedCount(ResourceText.getRequestUrl(AppEnviron.isOverlayOutdated() ? R.string.anchor_info_fans_week_inter : R.string.anchor_info_fans_week), 0, true));
-        fragments.add(fragment);
+        insertTab(items.size(), new NamedCount(ResourceText.getRequestUrl(AppEnviron.isOverlayOutdated() ? R.string.anchor_info_fans_week_inter : R.string.anchor_info_fans_week), 0, true), fragment);
+    }
+
+    /**
+     * Places the waiting tabs once the room list exists. Returns true when the two lists changed,
+     * in which case the view has to notify the adapters built on them.
+     */
+    public boolean addPendingTabs() {
+        LiveEntranceConfig.RoomListInfo roomList = currentRoomList();
+        if (roomList == null || pendingTabs.isEmpty()) {
+            return false;
+        }
+        for (PendingTab tab : pendingTabs) {
+            insertTab(tab.position, new NamedCount(roomList.getName(), 0, true), tab.fragment);
+        }
+        pendingTabs.clear();
+        return true;
+    }
+
+    private LiveEntranceConfig.RoomListInfo currentRoomList() {
+        LiveEntranceConfig config = LiveConfig.getInstance().getEntranceConfig();
+        return config != null ? config.getRoomList() : null;
+    }
+
+    private void insertTab(int position, NamedCount item, Fragment fragment) {
+        items.add(position, item);
+        fragments.add(position, fragment);
     }
 
     public void refreshLive() {
@@ -81,4 +106,14 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static class PendingTab {
+        final int position;
+        final Fragment fragment;
+
+        PendingTab(int position, Fragment fragment) {
+            this.position = position;
+            this.fragment = fragment;
+        }
+    }
 }
